The float helpers for PCL values do not keep to the number notation PCL uses. When no number format is given, a very large or very small float is written with an exponent, such as "1.0E7" or "5.0E-4", and that is not a valid PCL value. In the other direction, a value with an explicit plus sign, such as "+5", is rejected with an exception although PCL allows it. Writing without a format should always give plain decimal digits, and reading should accept a leading plus. All other text and results should stay as they are.

Both helpers convert between a float and the text of a PCL value field. Such a field is a simple thing: digits, perhaps a decimal point, perhaps a sign in front. The present code drifts from that notation once in each direction, so I treat the two faults as one job: the text these helpers write and accept should be PCL's.

On the writing side, formatFloat starts from String.valueOf(value). Its comment explains that text ending in ".0" loses the fraction and that zero becomes "0". Everything else goes to the caller's format if there is one. With a null format the only remaining branch tests for an empty string, which String.valueOf never produces for a float, so in practice the raw Java text is returned.

That raw text is the cause of the trouble. Java writes a finite nonzero float without an exponent only from 0.001 up to, but not including, 10000000 in magnitude. Outside that range it switches notation. 10000000f becomes "1.0E7", which does not end in ".0" even though the number is whole, so it misses the shortening and comes back unchanged. 0.0005f comes back as "5.0E-4" for the same reason. In an escape sequence the letter E would most likely be taken as something other than part of the number, so the value that arrives is wrong.

The dead empty-string branch is the right spot for the fix. Control only gets there with a null format and a value that was not shortened, so I can test for the exponent letter and expand the text there. 10000000f then gives "10000000" and 0.0005f gives "0.0005". A value such as 1.5f has no exponent and still returns "1.5". NaN and the infinities contain no capital E either, so they keep their current text and never reach the BigDecimal constructor, which would refuse them.

I considered substituting one of the class's own formats when the argument is null. That would be shorter, but those formats limit the fraction digits, and the comment's own example turns 1.23456f into "1.23" with FORMAT_2DP. A caller who passes null gets full precision today and should keep it. Expanding the text Java already chose preserves exactly the digits it shows, whereas formatting the widened value could bring in digits that come from the binary representation. BigDecimal is in the standard library and does the expansion exactly.

One detail needs care. BigDecimal keeps the scale of its input, so "5.0E-4" would expand to "0.00050". Stripping trailing zeros before asking for the plain string avoids that. For large numbers the stripping is harmless, because toPlainString writes the integer zeros back. Negative values need nothing special: -10000000f gives "-10000000".

On the reading side, parseFloat hands the string straight to US_FORMAT.parse. A format obtained from NumberFormat.getInstance(Locale.US) recognises a leading minus but not a leading plus, so "+5" raises a ParseException and the method rethrows it as a RuntimeException. In PCL the plus sign is ordinary input, since it marks a relative value in cursor movement, for instance. With the new lines "+5" gives 5.0f and "+12.5" gives 12.5f, while "5" and "-5" take the same path as before.

I drop the plus only when a digit or a decimal point follows it. Removing it blindly would make "+-5" parse as -5, quietly accepting text that is rejected today. A lone "+" also stays as it is and still fails. I leave the existing leniency alone: parsing begins at the start of the string and does not insist on consuming all of it, and tightening that could break callers who rely on it. Switching to Float.parseFloat would accept the plus sign, but it would also alter that leniency and the treatment of grouping commas, so I keep US_FORMAT.

Two neighbouring matters stay out of scope. A small negative value rounded by a caller's format may come out as a zero with a minus sign. Because a sign can carry meaning in PCL, removing it might turn a relative value into an absolute one, so I do not touch it. Likewise, parseFloat returns only a number, so "+5" and "5" become equal once read. Code that must tell relative from absolute probably has to look at the text itself, and that still has to be checked.

No signature changes. PclRawValue extends this class and supplies lookupIndex, isRaw, execute, toString and getName, none of which is affected, and the new helpers are private, so subclasses gain no obligations. The comment saying a null format keeps the String.valueOf text stops being true for exponent values, so it has to be corrected, and the header comment should state the notation.

A test needs a small subclass in the same package to reach the protected methods. It should pin the null-format results for 10000000f, -10000000f, 0.0005f and 1.5f, plus 3.0f and 0.0f as unchanged cases, and one call with FORMAT_2DP to show that the format branch is undisturbed. For reading it should cover "+5", "+.5", "5" and "-5", and assert that "+", "+-5" and "++5" still throw a RuntimeException.

@@ -1,12 +1,14 @@
 /*
  * Base for PCL values, holding the shared escape-sequence text, locale-fixed number formats and
- * helpers that turn floats into text and back. Subclasses supply lookupIndex, execute, toString
- * and getName.
+ * helpers that turn floats into text and back. Without a caller's format the helpers write plain
+ * decimal digits, never an exponent, and they read an optional leading plus or minus sign.
+ * Subclasses supply lookupIndex, execute, toString and getName.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.elements;
 
 import com.belvovio.signature.internal.pdf.internal.pcl.composer.PclComposer;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -34,6 +36,16 @@
     public static final NumberFormat US_FORMAT;
     public static NumberFormat FORMAT_2DP;
     public static NumberFormat FORMAT_4DP;
+
+    /**
+     * Letter that String.valueOf puts before the exponent of a float. PCL has no such notation.
+     */
+    private static final char EXPONENT_MARK = 'E';
+    /**
+     * PCL allows this sign in front of a value, but US_FORMAT does not accept it when parsing.
+     */
+    private static final char PLUS_SIGN = '+';
+    private static final char DECIMAL_POINT = '.';
 
     static {
         US_FORMAT = NumberFormat.getInstance(Locale.US);
@@ -76,7 +88,8 @@
     /**
      * Whole numbers lose their fraction: 3.0f gives "3.0", which ends in ".0", so the result is
      * "3", and zero, including -0.0f, gives "0". Other values use the given format, so 1.23456f
-     * with FORMAT_2DP gives "1.23". A null format keeps the String.valueOf text.
+     * with FORMAT_2DP gives "1.23". A null format keeps the digits of the String.valueOf text but
+     * writes them without an exponent, so 10000000f gives "10000000" and 0.0005f gives "0.0005".
      */
     protected String formatFloat(final float value, final NumberFormat format) {
         String string = String.valueOf(value);
@@ -84,17 +97,44 @@
             string = String.valueOf((int) value);
         } else if (format != null) {
             string = format.format(value);
-        } else if (string.length() == 0) {
-            string = "0";
+        } else if (string.indexOf(PclValue.EXPONENT_MARK) >= 0) {
+            // Java uses an exponent for magnitudes below 0.001 and from 10000000 upwards.
+            string = toPlainDecimal(string);
         }
         return string;
     }
 
+    /**
+     * Expands exponent text, so "1.0E7" becomes "10000000" and "5.0E-4" becomes "0.0005". The
+     * trailing zeros are stripped first, otherwise the second would come out as "0.00050".
+     */
+    private static String toPlainDecimal(final String exponentText) {
+        return new BigDecimal(exponentText).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Drops one leading plus sign when a digit or a decimal point follows it. Any other text, such
+     * as "+-5" or a lone "+", is returned as it is and left for the number format to reject.
+     */
+    private static String withoutPlusSign(final String string) {
+        if (string.length() < 2 || string.charAt(0) != PclValue.PLUS_SIGN) {
+            return string;
+        }
+        final char next = string.charAt(1);
+        if (next == PclValue.DECIMAL_POINT || (next >= '0' && next <= '9')) {
+            return string.substring(1);
+        }
+        return string;
+    }
+
+    /**
+     * Reads a PCL number with an optional sign: "5" and "+5" both give 5.0f, "-5" gives -5.0f.
+     */
     protected float parseFloat(final String string) {
         try {
-            // Parsing uses US conventions from the start of the string, and a ParseException is
-            // rethrown unchecked.
-            return PclValue.US_FORMAT.parse(string).floatValue();
+            // Parsing uses US conventions from the start of the string, after any plus sign, and a
+            // ParseException is rethrown unchecked.
+            return PclValue.US_FORMAT.parse(withoutPlusSign(string)).floatValue();
         } catch (ParseException ex) {
             throw new RuntimeException("Exception's caught: ", ex);
         }
